Screens built on BaseActivity cannot hold an orientation reliably. If a screen switches to landscape while running and is recreated, it is sent straight back to its default. A screen that opens already upright never asks for its portrait default, so it is not locked. On API 26, translucent or floating windows also ignore requests that are not for a fixed orientation, although the platform only rejects fixed ones.

The default should always be requested on a fresh start, a screen's own later choice should survive recreation, harmless requests should get through, and a screen needs a way back to its default.

I start from the orientation step in onCreate. Outside the API 26 special case it compares getResources().getConfiguration().orientation with getDefaultOrientation() and calls setRequestedOrientation only when the two differ. The intent is to avoid a pointless request, but the comparison answers the wrong question. It looks at how the screen is currently laid out, when what matters is what the screen has asked for.

The two sides are not even in the same units. The left side is a Configuration value, where portrait is 1 and landscape is 2. The right side is an ActivityInfo request, where portrait is 1, landscape is 0 and "user" is 2. Portrait happens to line up, which hides the mismatch. A subclass whose default is SCREEN_ORIENTATION_USER and which opens in landscape compares 2 with 2, so its request is skipped by coincidence.

Take the default case first, a screen opened while the device is upright. The test is 1 != 1, which is false, so nothing is requested and the screen is not locked by this class. Unless the manifest fixes the orientation, turning the device probably recreates the activity, and only then does onCreate see 2 != 1 and ask for portrait, which costs another recreation. Under the new lines the first onCreate calls setRequestedOrientation with 1 straight away, and the device can be turned without any of that.

The second case is worse. Suppose a running screen calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE), which is 0, for a wide view. The platform turns the window and, unless the activity handles the configuration change itself, recreates it. The new instance finds configuration 2, compares it with default 1, and requests portrait. The choice the screen has just made is undone by its own base class. With the new lines the saved state carries 0, onCreate requests 0, and the screen stays in landscape.

So onCreate needs to know whether the screen made a choice of its own, and the instance state is the natural carrier. It survives a configuration change and also a restart after the process is killed, and it belongs to one screen instance. A static field would leak one screen's choice into another. Inferring the choice from the configuration is what fails today, because a landscape layout can come from the device being held sideways just as well as from a request.

I considered asking getRequestedOrientation() in onCreate instead of storing anything. It cannot tell a value from the manifest apart from one the running screen asked for, so a manifest orientation would start to win over getDefaultOrientation(). That would be a different contract for subclasses, and I do not want to introduce it here.

The place to record a choice is the setRequestedOrientation override, since every request by a subclass passes through it. I record only after the platform call has returned, in the branch that really makes the call. A request that is dropped leaves the previous orientation in force, so remembering it would make the record disagree with the window. The start-up request goes through the same override and would be recorded as well, so the start-up code puts the field back to the restored value afterwards. That keeps a default from being mistaken for a choice, and it needs no extra flag.

The field needs a value meaning "nothing chosen". Neither 0 nor -1 will do, because they are landscape and unspecified, both legitimate requests. Integer.MIN_VALUE is safely outside the range. State saved without the key reads back as that same value and leads to the default, so older saved state needs no special treatment.

Next is the API 26 branch. The override currently drops every request when the window is translucent or floating. The class comment says that the platform rejects a fixed orientation there, and that is narrower than what the code does. Requests such as SCREEN_ORIENTATION_BEHIND or SCREEN_ORIENTATION_SENSOR do not fix anything, and following the activity behind is just what an overlay would want. I let those through and keep dropping the portrait and landscape variants. I count SCREEN_ORIENTATION_LOCKED as fixed too, since it pins the screen and is dropped today, so being cautious costs nothing.

In onCreate such a window still needs fixOrientation() before super.onCreate, because the value declared for the activity may itself be fixed. After that the ordinary start-up request can run for every window. With the portrait default on an API 26 translucent window it reaches the override, is recognised as fixed and is dropped, which matches the present outcome where no request is made. With a default of BEHIND it now takes effect, where today the default is never consulted on that path.

Once choices persist, a screen also needs a clean way to give one up, for example when a wide view closes. Requesting getDefaultOrientation() by hand would turn the window back, but it would be stored as a choice and would outlive any later change in what getDefaultOrientation() returns. A small public method makes the request and clears the record. It has one trap on API 26 translucent windows: if the screen had chosen SENSOR, a portrait default would be dropped and SENSOR would stay in force. In that case the method asks for SCREEN_ORIENTATION_UNSPECIFIED, in line with the reset that onCreate performs.

For saving I override onSaveInstanceState and keep it protected, even though onCreate and onDestroy are public here. Widening it would break any subclass that overrides it as protected, which is the usual form. The value is written only when a choice exists. RewardResultActivity extends this class and supplies initContent, getContentLayoutId, useCustomTransition and getStatusColor; none of those signatures change, so it still compiles. It does get the orientation request on every fresh start, which is the intended difference. A screen that really wants to rotate freely can return SCREEN_ORIENTATION_UNSPECIFIED from getDefaultOrientation().

Two comments stop being true and have to follow. The one on getDefaultOrientation() promises that an already portrait screen triggers no request. The class comment says that the override resets the orientation reflectively, although the override only drops the request; I describe both parts as they will be and mention the saved choice.

A test should pin down four things. A fresh start in a portrait configuration ends with portrait requested. A landscape request followed by recreate() is still landscape, and after returning to the default and recreating again it is portrait. A start with no choice of its own writes no orientation into the saved state. On API 26 with a translucent theme, a portrait request does not throw and leaves the requested orientation alone, while a SENSOR request reaches the platform.

@@ -4,8 +4,10 @@
  * the screen orientation before calling super. It then creates a weak self-reference and a
  * main-thread Handler, inflates the layout named by getContentLayoutId and calls initContent. On
  * API 26 the platform rejects a fixed orientation for translucent or floating activities. For such
- * windows, onCreate and the setRequestedOrientation override reset the orientation reflectively
- * instead of requesting one. onDestroy drops any work still queued on the Handler.
+ * windows, onCreate resets the declared orientation reflectively, and the setRequestedOrientation
+ * override drops fixed requests but passes on the others. An orientation that the screen requests
+ * while it runs is kept in the instance state, so a recreated screen opens in it again instead of
+ * in the default. onDestroy drops any work still queued on the Handler.
  */
 package com.alipay.sdk.m.ad;
 
@@ -37,6 +39,19 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+
+    /** Instance state key for the orientation the screen has chosen for itself. */
+    private static final String STATE_CHOSEN_ORIENTATION = "base_activity_chosen_orientation";
+
+    /**
+     * Marks that the screen has made no choice of its own. It lies outside the ActivityInfo
+     * constants, where 0 and -1 are both real requests.
+     */
+    private static final int NO_CHOSEN_ORIENTATION = Integer.MIN_VALUE;
+
+    // The last orientation the screen requested itself and the platform was given. The default
+    // applied by onCreate does not count as a choice.
+    private int chosenOrientation = NO_CHOSEN_ORIENTATION;
 
     public WeakReference<BaseActivity> activityRef;
     public Handler mainHandler;
@@ -101,6 +116,35 @@
     }
 
     /**
+     * True when the platform would refuse a fixed orientation for this window, which is the case
+     * for translucent or floating activities on API 26 only.
+     */
+    private boolean rejectsFixedOrientation() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating();
+    }
+
+    /**
+     * True for the requests that tie the screen to portrait, to landscape or to its current
+     * rotation. The remaining values, such as unspecified, behind or sensor, leave it free.
+     */
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Subclasses return true to have overridePendingTransition(0, 0) applied in both onCreate and
      * finish, which removes the open and close animations.
      */
@@ -120,11 +164,48 @@
     }
 
     /**
-     * onCreate requests this value only when it differs from the current configuration
-     * orientation, so a screen that is already portrait triggers no request.
+     * The ActivityInfo orientation that onCreate requests, unless the screen is being recreated
+     * after choosing another one through setRequestedOrientation. Return
+     * SCREEN_ORIENTATION_UNSPECIFIED for a screen that may rotate freely.
      */
     public int getDefaultOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Gives up the orientation the screen has chosen for itself and goes back to the default, both
+     * now and after a later recreation.
+     */
+    public void restoreDefaultOrientation() {
+        int orientation = getDefaultOrientation();
+        // A fixed default would be dropped on such a window, which would leave the earlier choice
+        // in force. Unspecified is what onCreate resets these windows to.
+        if (isFixedOrientation(orientation) && rejectsFixedOrientation()) {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        setRequestedOrientation(orientation);
+        chosenOrientation = NO_CHOSEN_ORIENTATION;
+    }
+
+    /**
+     * Requests the orientation the screen starts in: its own earlier choice if the saved state
+     * holds one, and the default otherwise.
+     */
+    private void applyStartOrientation(@Nullable Bundle savedInstanceState) {
+        // The orientation declared for the activity may be a fixed one, so it is cleared before
+        // super.onCreate gets to check it.
+        if (rejectsFixedOrientation()) {
+            fixOrientation();
+        }
+        int restored = NO_CHOSEN_ORIENTATION;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(STATE_CHOSEN_ORIENTATION, NO_CHOSEN_ORIENTATION);
+        }
+        markStage(0.32223475F);
+        setRequestedOrientation(restored == NO_CHOSEN_ORIENTATION
+                ? getDefaultOrientation() : restored);
+        // The override records every request it passes on, so the default is taken back out here.
+        chosenOrientation = restored;
     }
 
     public int getStatusColor() {
@@ -140,17 +221,9 @@
         if (useCustomTransition()) {
             overridePendingTransition(0, 0);
         }
-        // On API 26 with a translucent or floating theme, the orientation is cleared rather than
-        // requested. Otherwise the default is requested through the override below, which calls
-        // the platform method for such screens.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
-            fixOrientation();
-        } else {
-            if (getResources().getConfiguration().orientation != getDefaultOrientation()) {
-                markStage(0.32223475F);
-                setRequestedOrientation(getDefaultOrientation());
-            }
-        }
+        // Requested whatever the current configuration is: a screen that merely happens to be
+        // upright is not locked until it asks.
+        applyStartOrientation(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Weak reference to this activity, which can be handed to code that outlives the screen
         // without keeping it alive.
@@ -167,6 +240,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice made by the screen is stored, so that other screens follow
+        // getDefaultOrientation again when they are recreated.
+        if (chosenOrientation != NO_CHOSEN_ORIENTATION) {
+            outState.putInt(STATE_CHOSEN_ORIENTATION, chosenOrientation);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Passing null removes every pending callback and message, so nothing posted by a subclass
         // runs after destruction.
@@ -202,15 +285,17 @@
     public void setRequestedOrientation(int requestedOrientation) {
 
 
-        // On an API 26 translucent or floating window the request is dropped. Every other case
+        // On an API 26 translucent or floating window a fixed request is dropped. Every other case
         // goes to the platform.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
+        if (isFixedOrientation(requestedOrientation) && rejectsFixedOrientation()) {
             buildKey(-1905939211, 764983762);
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
 
         } else {
             super.setRequestedOrientation(requestedOrientation);
+            // Recorded only here, because a dropped request leaves the previous one in force.
+            chosenOrientation = requestedOrientation;
             markStage(0.9009788F);
         }
     }
